The wallpaper picker only offers PNG files from the wallpapers asset folder. A photo added there as a JPEG never appears, with no hint why, so photographic wallpapers must ship as much larger PNGs. Let the picker also offer .jpg and .jpeg wallpapers, each with a _thumb thumbnail of the same extension. Ordinary PNG wallpapers should keep working as they do now.

The loop over the sorted asset names keeps a file only if it ends in ".png" and does not end in "_thumb.png". Everything else falls through silently, so a JPEG in the folder never becomes a WallpaperEntry. The thumbnail path is tied to the same extension, because it comes from replacing ".png" with "_thumb.png" in the name. Accepting more endings in the condition alone would therefore not be enough: for "beach.jpg" that replace finds nothing, and the thumbnail would silently point at the full-size photo.

I prefer to split each name once, at its last dot, into a base and an extension. The filter then asks two plain questions: is the extension one of the three accepted ones, and does the base end in "_thumb"? The thumbnail name is the base, "_thumb" and the same extension. The alternative of repeating the existing pair of endsWith tests for each format would triple the condition and still need a separate replace per format. Keeping the thumbnail in the same format as its image carries the present PNG naming rule over unchanged, and nobody has to guess which of several possible thumbnails wins.

With "sea.png" the present lines give the thumbnail "file:///android_asset/wallpapers/sea_thumb.png" and the image "file:///android_asset/wallpapers/sea.png"; the new lines give exactly the same pair. With "beach.jpg" the present condition is false and nothing is added. The new lines split it into "beach" and ".jpg", and add an entry whose thumbnail ends in "beach_thumb.jpg" and whose image ends in "beach.jpg". "beach_thumb.jpg" itself has the base "beach_thumb" and is skipped, just as "sea_thumb.png" is.

A few edge cases need care. A name without a dot, such as a subfolder, gets an empty extension and is ignored, as it is today. Matching stays case-sensitive, so "BEACH.JPG" is left out just as "SEA.PNG" already is. If both "sea.png" and "sea.jpg" ship, they become two entries, which seems right since they are two files. One odd name does change: for "a.png.png" the present replace touches both occurrences and yields "a_thumb.png_thumb.png", while the split yields "a.png_thumb.png", which is what the naming rule promises. Any JPEG already sitting in the folder will start to appear, so the folder's contents are worth a look, along with whether each such file has its thumbnail.

The names are still sorted before the loop, so JPEGs take their place among the PNGs by file name. The adapter probably just loads the two paths through an image loader, and Android decodes JPEG natively, but that still has to be checked on a device. MainSettingActivity opens this screen with a plain intent, so it needs no change. The comments that describe the folder as PNG-only have to follow. A test should pin the entries for a mix of "sea.png", "beach.jpg", "dune.jpeg", their thumbnails and an unrelated "notes.txt": three wallpapers, each with a thumbnail of its own extension.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of wallpapers shipped in the app's assets. loadWallpapers lists the
- * asset folder and keeps each full-size PNG, paired with the path of its thumbnail. It puts a null
- * placeholder in the first slot and hands the list to WallPaperAdapter. onDestroy calls a() on the
- * adapter's progressHud when one is set.
+ * asset folder and keeps each full-size PNG or JPEG, paired with the path of its thumbnail. It puts
+ * a null placeholder in the first slot and hands the list to WallPaperAdapter. onDestroy calls a()
+ * on the adapter's progressHud when one is set.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * The wallpaper picker: a grid of the system chooser tile, then the wallpapers shipped in
- * assets/wallpapers (each NAME.png with its thumbnail NAME_thumb.png).
+ * assets/wallpapers. A wallpaper is a NAME.png, NAME.jpg or NAME.jpeg file, and its thumbnail is
+ * NAME_thumb with the same extension.
  */
 public class WallPaperActivity extends AppCompatActivity {
 
@@ -53,12 +54,19 @@
             // guaranteed.
             Arrays.sort(names);
             for (String name : names) {
-                // Thumbnails also end in .png, so the second test drops them. For example,
-                // "sea.png" becomes an entry and "sea_thumb.png" is skipped.
-                if (name.endsWith(".png") && !name.endsWith("_thumb.png")) {
+                // A name without a dot keeps an empty extension and is skipped below.
+                int dot = name.lastIndexOf('.');
+                String base = dot < 0 ? name : name.substring(0, dot);
+                String extension = name.substring(base.length());
+                boolean supported = extension.equals(".png")
+                        || extension.equals(".jpg")
+                        || extension.equals(".jpeg");
+                // Thumbnails have the same extensions, so the second test drops them. For example,
+                // "sea.jpg" becomes an entry and "sea_thumb.jpg" is skipped.
+                if (supported && !base.endsWith("_thumb")) {
                     WallpaperEntry wallpaper = new WallpaperEntry();
                     String path = "file:///android_asset/" + WALLPAPER_DIR + "/";
-                    wallpaper.thumbnail = path + name.replace(".png", "_thumb.png");
+                    wallpaper.thumbnail = path + base + "_thumb" + extension;
                     wallpaper.image = path + name;
                     wallpapers.add(wallpaper);
                 }
